The service tests only cover the easy paths. The config test deletes the stored config before starting the service, so nothing checks what happens when an old config is already on disk. That is the normal case after the first launch. The upgrade test sends one request and stops, so nothing checks that a failed download leaves the service able to handle the next request. A user who taps "upgrade" again after an error should see the same error, with no leftover notification or installer. Both cases should be covered, and the class description should say what is covered.

Right now `start_configFetchedAndKept` deletes the system config file and starts the service. It idles the main looper, waits until the file exists, and then checks that the stored JSON has an `appTpl` key. So the test only proves that the service writes a config when none is there. The class description says the service fetches the config on start and keeps it. That is a claim about every start, not only the first. On a real device the file from the previous run is nearly always present, and a service that only fetches when the file is missing would pass today's test while never refreshing its config.

The upgrade test has the same gap. It builds the service, asks the backend for the version at `/opoAPI/sys/v`, and sends one `act.upgrade` broadcast with that `url` and a `filePath` under the download directory. It then checks four things: the error toast text, an empty notification shade, no apk file, and no started activity. A service that keeps an "in progress" state after a failed download would pass this. The error case is exactly where such state is easy to leave behind, and the user's natural response to "download failed" is to try again.

I'll add two tests. The first writes a stale config of `{}` to the path from `FileMgr.getSystemConfigFile`, creating the parent directory if needed. It asserts that this stale content has no `appTpl`, so the test cannot pass by accident. Then it starts the service exactly as the existing test does and waits until the stored file has `appTpl`. For the input `{}` the check gives false before the start and must turn true afterwards. Under the current test that input never comes up, because the file is deleted first and only the missing case is tried.

Checking the stored JSON needs a small helper. It returns true only if the file exists and parses with an `appTpl` key, and it catches any exception and returns false. The catch matters: the wait polls through `Backend.Cond.ok()`, which the existing code implements without throwing checked exceptions. The poll can also land on a file that is only partly written, and that should count as "not yet", not fail the test. I'll keep the first test's own inline read as it is, since it states the final content directly and I don't want to loosen it.

To write the stale file I need `FileOutputStream`, so `java.io.FileOutputStream` joins the imports. I close the stream in a `finally`, which matches the plain style of the file. I'm not adding a file-writing helper to `FileMgr`; the test should rely only on calls that already exist.

The second test sends the upgrade request twice. Copying the whole broadcast-and-assert block would double the longest part of the file. Instead I'll move it into one helper that takes the application, the version JSON and the apk file. The helper sends the broadcast, waits for a toast, and asserts everything the current test asserts, in the same order and with the same values. `packageMissing_downloadErrorShown` then calls the helper once, so its checks stay the same.

The new test calls the helper, then `ShadowToast.reset()`, then the helper again. The reset matters. Without it, `getLatestToast()` would still return the first toast, the wait would succeed at once, and the second round would test nothing. After the reset the latest toast is null, so the wait only succeeds once the service shows a new toast. The text is then checked again against `R.string.download_error`. Calling `getNextStartedActivity()` in the first round takes any started activity off the queue. So the second round's null check is about the second request only, which is what I want.

Both rounds use the same `url` and `filePath`. A failed first download that left a partial file at that path would also show up here, because `apk.exists()` is checked after each round. A notification left over from the first round would make `shadowOf(nm).size()` non-zero in the second. Together these pin down that a failure leaves no state that changes what the next request sees.

Finally, the class description grows by a clause for each case. It should say that a config already on disk is replaced by the fetched one, and that a repeated upgrade request after a failure is reported the same way. Then the comment matches the tests it describes. No production code and no names another file could use are touched. The new methods are private static helpers and test methods.

@@ -16,6 +16,7 @@
 import com.android.opo.util.FileMgr;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The background service against the backend stand-in: on start it fetches the app config and keeps it, and
- * downloads and unpacks the home theme the config names;
+ * The background service against the backend stand-in: on start it fetches the app config and keeps it (a
+ * config already on disk is replaced by the fetched one), and downloads and unpacks the home theme the config
+ * names;
  * told by the "act.upgrade" broadcast, it downloads the package the version check names, with a progress
  * notification (the stand-in holds no package at that address: after its retries the service says the
- * download failed, clears the notification and opens no installer).
+ * download failed, clears the notification and opens no installer; a repeated request after such a failure
+ * is reported the same way).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OPOServiceTest {
@@ -57,12 +60,49 @@
 	}
 
 	@Test
+	public void start_staleConfigReplaced() throws Exception {
+		Backend.start();
+		final File config = new File(FileMgr.getSystemConfigFile(RuntimeEnvironment.getApplication()));
+		config.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(config);
+		try {
+			out.write("{}".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		assertFalse(hasAppTpl(config));
+		Robolectric.buildService(OPOService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return hasAppTpl(config);
+			}
+		}));
+	}
+
+	@Test
 	public void packageMissing_downloadErrorShown() throws Exception {
 		Backend.start();
 		final Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(OPOService.class).create();
 		JSONObject version = Backend.call("GET", "/opoAPI/sys/v", null, null);
 		File apk = new File(FileMgr.getDownloadPath(), "opo_" + version.getString("name") + ".apk");
+		requestUpgradeExpectingError(app, version, apk);
+	}
+
+	@Test
+	public void packageMissing_repeatedRequestReportedAgain() throws Exception {
+		Backend.start();
+		final Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(OPOService.class).create();
+		JSONObject version = Backend.call("GET", "/opoAPI/sys/v", null, null);
+		File apk = new File(FileMgr.getDownloadPath(), "opo_" + version.getString("name") + ".apk");
+		requestUpgradeExpectingError(app, version, apk);
+		ShadowToast.reset();
+		requestUpgradeExpectingError(app, version, apk);
+	}
+
+	private static void requestUpgradeExpectingError(Application app, JSONObject version, File apk) throws Exception {
 		app.sendBroadcast(new Intent("act.upgrade").putExtra("url", version.getString("url"))
 				.putExtra("filePath", apk.getPath()));
 
@@ -78,4 +118,13 @@
 		assertFalse(apk.exists());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	private static boolean hasAppTpl(File config) {
+		try {
+			return config.exists()
+					&& new JSONObject(new String(FileMgr.readFile(config.getPath()), "UTF-8")).has("appTpl");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
